In a message that contains a multipart/related part, collectBodies ignores every text part outside it. In the common layout of a plain text alternative next to a multipart/related holding the HTML and its images, the plain text is lost. If the multipart/related holds no usable text, the message gets no body at all, even though readable text sits elsewhere in it.

An alternative of the related content, plain or HTML, should be kept. When the related content offers no body text, the remaining text parts should serve. Text inside multipart/related still takes precedence, and messages without multipart/related keep their present result.

collectBodies first asks whether a multipart/related part exists anywhere in the message. If one does, a text part can become the body only when it has a multipart/related ancestor. Everything else is rejected by that single boolean, however the part relates to the content. The rule makes sense for keeping stray footers out of the body, but it treats "not inside" as "not relevant", and that is wrong for two ordinary shapes of mail.

The first shape is a multipart/alternative whose children are text/plain "Hello" and a multipart/related holding text/html "<b>Hello</b>" and an image. Under the present lines multipartRelatedPresent is true, the plain part has no related ancestor, and so only the HTML part reaches setBodyPart. The plain body is never set. With the new lines both parts are candidates, the plain one is recognised as an alternative of the related part, and setBodyPart receives "Hello" and then "<b>Hello</b>".

The second shape is a multipart/mixed with text/plain "See picture" and a multipart/related that holds only images. Today the plain part is refused and nothing replaces it, so the message ends up with no body. Since no candidate lies inside the related part, the new choice falls back to all candidates and "See picture" becomes the body. The same fallback covers a related part whose only text is a named file or an attachment. If that file is an inline named HTML part, it is still added as a fragment, now alongside the outside text.

I could simply drop the related condition, but then a trailing unnamed text part in a multipart/mixed would compete with the real body. Because the last part of a type wins, a footer after the related content could replace the plain text inside it. Filling in a missing plain body from any outside part is tempting too, yet it would pass off a footer as the plain version of the HTML. Only membership of the same multipart/alternative says that two parts carry the same content, so that is the relation I test.

The test starts from the text part's own parent, which must be multipart/alternative, and then climbs from each related part to see whether it meets that very node. Comparing nodes rather than types matters: two separate alternatives in one message must not vouch for each other. Climbing also handles a related part nested deeper, for instance inside a multipart/mixed branch of the alternative. A text part wrapped in its own multipart/mixed branch is not recognised; I leave that out to keep the rule narrow. The type is written as a string, because I would have to check whether MimeType has a constant for it.

Order needs care. The existing comment says setBodyPart overwrites and the last part of each type wins, so the alternatives go first and the parts inside multipart/related after them. A message that already finds its plain text inside the related part therefore keeps it, even when another plain alternative stands outside. Within each group the tree order per type is unchanged. With no related part at all, the chosen list is the candidate list itself, plain parts before HTML parts, as now.

Two side effects are worth knowing. The rule applies to both text types, so an HTML alternative beside a related part that holds only plain text is now taken as the HTML body as well. Also, the file name and disposition of a plain part outside multipart/related are now examined, where the short-circuit used to skip them; a failure while reading that name would surface there, as it already can for messages without a related part. I accept this, since a part cannot be judged as body text without knowing whether it is a named file.

Tests should pin down both shapes above, plus a multipart/mixed with a related HTML part followed by an unnamed plain footer, where the footer must stay out of the plain body. A plain part both inside and outside the related part should yield the inside one, including when the outside one comes later. A message with no related part should give the same bodies as before.

@@ -83,21 +83,16 @@
 
     public MessageBody collectBodies() throws MessagingException, IOException {
         MessageBody messageBody = new MessageBody();
-        // If a multipart/related part exists anywhere in the message, only text parts under a
-        // multipart/related ancestor may become the body. Otherwise any text part may.
-        List<MessagePart> messagePartsWithMultipartRelated = findParts(MimeType.MULTIPART_RELATED);
-        boolean multipartRelatedPresent = !messagePartsWithMultipartRelated.isEmpty();
-        // Plain parts come first and HTML parts after them. Because setBodyPart overwrites, the
-        // last qualifying part of each type wins.
+        List<MessagePart> bodyCandidates = new ArrayList<>();
+        // Plain parts come first and HTML parts after them.
         List<MessagePart> messagePartsWithMultipartAlternativeAsAncestor = findParts(MimeType.TEXT_PLAIN);
         messagePartsWithMultipartAlternativeAsAncestor.addAll(findParts(MimeType.TEXT_HTML));
         for (MessagePart part : messagePartsWithMultipartAlternativeAsAncestor) {
-            boolean hasTextPlainAttachment = !multipartRelatedPresent || part.hasAncestorOfType(MimeType.MULTIPART_RELATED);
-            // A qualifying text part with no file name and no attachment disposition becomes the
+            // A text part with no file name and no attachment disposition may become the
             // body. For example, in multipart/alternative with text/plain and text/html and no
             // related part, both are taken, one as the plain body and one as the HTML body.
-            if (hasTextPlainAttachment && !part.hasFileName() && !part.isAttachment()) {
-                messageBody.setBodyPart(part);
+            if (!part.hasFileName() && !part.isAttachment()) {
+                bodyCandidates.add(part);
                 continue;
             }
             // Parts rejected as body are still checked here. Only an inline HTML part with a file
@@ -107,7 +102,30 @@
             }
         }
 
+        for (MessagePart part : chooseBodyParts(bodyCandidates)) {
+            messageBody.setBodyPart(part);
+        }
         return messageBody;
+    }
+
+    /**
+     * Prefers text inside multipart/related. Alternatives of the related content go first, because
+     * setBodyPart overwrites and the last part of each type wins.
+     */
+    private List<MessagePart> chooseBodyParts(List<MessagePart> candidates) throws MessagingException {
+        List<MessagePart> relatedParts = findParts(MimeType.MULTIPART_RELATED);
+        List<MessagePart> chosen = new ArrayList<>();
+        List<MessagePart> insideRelated = new ArrayList<>();
+        for (MessagePart part : candidates) {
+            if (part.hasAncestorOfType(MimeType.MULTIPART_RELATED)) {
+                insideRelated.add(part);
+            } else if (part.isAlternativeTo(relatedParts)) {
+                chosen.add(part);
+            }
+        }
+        chosen.addAll(insideRelated);
+        // With no text inside multipart/related, every candidate may become the body.
+        return insideRelated.isEmpty() ? candidates : chosen;
     }
 
     public static class MessagePart {
@@ -163,6 +181,24 @@
                     return true;
                 }
                 parent = parent.parent;
+            }
+            return false;
+        }
+
+        /**
+         * True when this part's parent is a multipart/alternative that also contains, at any depth,
+         * one of the given parts.
+         */
+        boolean isAlternativeTo(List<MessagePart> others) throws MessagingException {
+            if (parent == null || !parent.part.isMimeType("multipart/alternative")) {
+                return false;
+            }
+            for (MessagePart other : others) {
+                for (MessagePart ancestor = other.parent; ancestor != null; ancestor = ancestor.parent) {
+                    if (ancestor == parent) {
+                        return true;
+                    }
+                }
             }
             return false;
         }
